The change-cart screen does not handle submitting well. Tapping the update footer sends the cart every time, so a quick double tap sends the same update twice. Nothing on screen shows that a request is running. A tap with no edits still sends an unchanged cart. If the update succeeds while the screen is in the background, closing it can crash or be lost.

What I want:
- The footer sends at most one update at a time and shows progress while it runs.
- A tap with nothing edited just closes the screen.
- A success that arrives while the screen is not in front closes it when the user returns, even after the activity is recreated.

Today the footer tap calls presenter.updateCart(adapter.getItems()) without any check. The footer stays visible and clickable the whole time. The tap path never shows the loader, and nothing remembers that a request was sent. Two taps before the presenter answers give two calls to presenter.updateCart with the same item list. The presenter probably issues a network request for each. The user has no visual sign that the first tap did anything, which makes the second tap likely.

The success callback, alertCartUpdateSuccess, calls popBackStack on the activity's fragment manager directly. That is fine while the fragment is in front. But a fragment transaction requested after the activity has saved its state is refused with an IllegalStateException, and popBackStack goes through that same check. The update is asynchronous, so the answer can arrive after the user has left the app. Whether presenter.onPause holds callbacks back until presenter.onResume still has to be checked. If it holds them, the answer comes during the next resume and nothing breaks. If it does not, the pop fails. The fragment should not depend on that detail.

There is also no notion of whether the user changed anything. The quantity listener only rewrites the footer text. A tap on an unedited cart therefore sends quantities that match what the server already has. Skipping that request and simply leaving the screen matches what the tap means.

I want the fragment to hold three pieces of state.
- cartChanged becomes true the first time a row stepper reports a change after the products are shown.
- updating is true from an accepted tap until the presenter reports success or failure.
- closePending is true when a success, or an unedited tap, asked to close the screen while the fragment was not resumed.

All three are plain booleans on the fragment. Like the adapter, they survive view destruction, because onDestroyView only unbinds ButterKnife.

The footer text is built in three places today: once in onCreateView for a rebuilt view, once in the quantity listener, and once at the end of showProducts. Each repeats the same getString call with MoneyFormatter. I fold these into one refreshFooter method that:
- writes the total,
- sets the footer's enabled state to the opposite of updating,
- makes the footer visible.

The extra visibility call in the listener path is harmless, because the footer is already visible once products are shown. With one method, the enabled state cannot drift apart between a fresh view, a rebuilt view and a stepper change.

The tap itself becomes the gatekeeper. It returns at once when the adapter is still null or an update is in flight. It closes the screen when cartChanged is false. Otherwise it:
- sets updating,
- shows the loader,
- refreshes the footer so it is disabled,
- then hands the items to the presenter as before.

Disabling the view also stops a disabled clickable view from firing its click. The check on updating stays anyway. A tap queued before the footer redraws should still be ignored, and the check does not depend on how ButterKnife wires the click.

I set updating before calling the presenter, not after. A presenter that fails at once and calls alertCartUpdateFailed synchronously would otherwise see the flag set after the failure and leave the footer disabled for good. If the presenter also calls showLoader on its side, calling it twice only sets the same visibility twice.

On failure, updating goes back to false and the toast is shown as now. Then the loader is hidden and the footer refreshed, so it becomes tappable again. cartChanged stays true, because the edits are still in the adapter's items and a retry must send them. On success, both flags go false and the screen closes through a new closeScreen method.

closeScreen checks isResumed(). When the fragment is resumed, it clears closePending and pops the back stack exactly as today. When it is not resumed, it only sets closePending.

onResume then looks at closePending first. If it is set, it calls closeScreen, which now finds the fragment resumed and pops. Only when no close is pending does onResume fetch products on a missing adapter, as before. presenter.onResume is still called in both branches, so the presenter's pause and resume calls stay paired.

Because the missing pop is exactly the case where state was saved, closePending also goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null. That key stays apart from the Extras interface, which only describes the arguments built in newInstance.

A rebuilt view has to reflect an update in flight. onCreateView calls refreshFooter when the adapter exists, which disables the footer while updating is true. When updating is true it also calls showLoader. I do not force the loader to GONE otherwise: on a first view the layout's default loader state probably belongs to the initial fetch, and the presenter drives it through showLoader and hideLoader. An in-flight update without an adapter cannot happen, because the tap returns early when the adapter is null.

Two alternatives are worth ruling out.
- Comparing every row with its starting quantity to decide whether the cart changed would be more exact. But the listener only reports a position and the new quantity, and the steppers change the quantities in the adapter's items in place, so the fragment keeps no starting quantities to compare with. So a change followed by a change back still counts as edited and sends one request with the original numbers. That costs one request and never skips a real change.
- Keeping the fragment instance across rotation would keep the adapter. But the adapter is built with the activity as its context, so the old activity would leak.

Take two examples.
- Products are shown and the user taps the footer twice without touching a stepper. Today presenter.updateCart runs twice with the unchanged list. With the new lines, neither tap reaches the presenter: the first asks to pop the back stack, and the second, if it arrives before that pop runs, asks for another pop.
- The user raises one quantity and taps twice quickly. Today that is two updateCart calls. With the new lines, the first tap sets updating, shows the loader and disables the footer, and the second returns at once, so there is exactly one call. If that call fails, the toast appears, the loader hides, the footer is enabled again, and the next tap sends the edited items again.

Row steppers are not locked while an update is in flight. A change made during the request mutates items the presenter already holds, exactly as today. After a success the screen closes anyway. After a failure the change stays in the adapter and goes out with the retry. The quantity listener still marks the cart as changed and refreshes the footer, which stays disabled while updating.

The comments need to follow the code:
- The header comment should say that a tap sends at most one update, closes the screen when nothing was edited, and that a close waits for resume.
- The onResume comment should describe the pending close.
- The onCreateView comment should mention the in-flight state.
- The listener comment should mention the edited mark.

Tests should pin down these cases:
- A tap before showProducts does nothing.
- A tap with no stepper change closes the screen without calling updateCart.
- A second tap during an update does not call updateCart again.
- A failure re-enables the footer.
- A success while paused pops only on the next onResume.
- closePending survives a save-and-restore of the instance state.

@@ -2,8 +2,10 @@
  * Lets a user change the quantities in an order's cart and submit them. The fragment reads an
  * order id and cart product ids from its arguments and builds a StoreProductsPresenter. It acts as
  * that presenter's view: showProducts fills the list and footer total, the alert methods report
- * failure or close the screen, and the footer tap submits the edited items. The adapter outlives
- * the view, so a rebuilt view reuses it instead of fetching again.
+ * failure or close the screen, and the footer tap submits the edited items, once per tap until the
+ * presenter answers, or simply closes the screen when nothing was edited. A close that arrives
+ * while the fragment is not resumed waits for the next resume. The adapter outlives the view, so a
+ * rebuilt view reuses it instead of fetching again.
  */
 package com.valbevel.android.ui.order;
 
@@ -48,8 +50,16 @@
     @Bind(R.id.order_loader_addProducts)
     LoaderView loader;
 
+    private static final String STATE_CLOSE_PENDING = "ChangeCartFragment.closePending";
+
     private StoreProductsPresenter presenter;
     private List<Integer> cartIds;
+    // True once a row stepper has changed a quantity since the products were shown.
+    private boolean cartChanged;
+    // True from an accepted footer tap until the presenter reports the update's outcome.
+    private boolean updating;
+    // True when the screen was asked to close while the fragment was not resumed.
+    private boolean closePending;
 
     /**
      * Takes an ArrayList because Bundle.putIntegerArrayList accepts only that type.
@@ -65,6 +75,21 @@
 
     @OnClick(R.id.order_footer_update)
     public void updateCart() {
+        // Ignores taps before the products arrive and while an update is already in flight, so
+        // one edit never reaches the presenter twice.
+        if (adapter == null || updating) {
+            return;
+        }
+        // Nothing was edited, so there is nothing to send; the screen just closes.
+        if (!cartChanged) {
+            closeScreen();
+            return;
+        }
+        // The flag is set before the presenter is called, so a failure reported at once still
+        // re-enables the footer.
+        updating = true;
+        showLoader();
+        refreshFooter();
         // Sends the adapter's items, whose quantities the row steppers have already changed in
         // place.
         presenter.updateCart(adapter.getItems());
@@ -72,14 +97,19 @@
 
     @Override
     public void alertCartUpdateFailed() {
+        // The edits stay in the adapter, so the re-enabled footer sends them again on retry.
+        updating = false;
         Toast.makeText(getActivity(), R.string.err_update_cart_failed, Toast.LENGTH_SHORT).show();
         hideLoader();
+        refreshFooter();
     }
 
     @Override
     public void alertCartUpdateSuccess() {
         // A successful update leaves this screen by popping the fragment back stack.
-        getActivity().getSupportFragmentManager().popBackStack();
+        updating = false;
+        cartChanged = false;
+        closeScreen();
     }
 
     @Override
@@ -96,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A close deferred before the state was saved still has to happen after recreation.
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
         // Without arguments, the presenter is built for OrderIdentifier(0, 0) with an empty id
         // list.
         if (getArguments() != null) {
@@ -119,12 +153,14 @@
         recyclerProducts.setEmptyView(R.layout.empty_profile_store);
         recyclerProducts.setRetryListener(() -> presenter.fetchProducts());
         // The adapter is kept when only the view is destroyed, so a rebuilt view reattaches it and
-        // redraws the total from the kept quantities.
+        // redraws the total from the kept quantities. An update still in flight keeps the loader
+        // showing and the footer disabled.
         if (adapter != null) {
             recyclerProducts.setAdapter(adapter);
-            footer.setText(getResources()
-                    .getString(R.string.change_cart_total, MoneyFormatter.toString(adapter.calculateTotal(), true)));
-            footer.setVisibility(View.VISIBLE);
+            refreshFooter();
+        }
+        if (updating) {
+            showLoader();
         }
         // The view is attached last, after the list and footer are set up, so presenter callbacks
         // find them ready.
@@ -149,12 +185,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Products are fetched only on the first resume without an adapter; later resumes keep the
-        // user's edited quantities.
-        if (adapter == null) {
+        // A close deferred while the fragment was not resumed happens now, without fetching.
+        // Otherwise products are fetched only on the first resume without an adapter; later resumes
+        // keep the user's edited quantities.
+        if (closePending) {
+            closeScreen();
+        } else if (adapter == null) {
             presenter.fetchProducts();
         }
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -169,14 +214,38 @@
         if (adapter == null) {
             adapter = new ChangeCartAdapter(getActivity());
             adapter.setItems(products);
-            // Each quantity change rewrites the footer with the new sum, formatted by
-            // MoneyFormatter.
-            adapter.setOnQuantityChangedListener((position, quantity) -> footer.setText(getResources()
-                .getString(R.string.change_cart_total, MoneyFormatter.toString(adapter.calculateTotal(), true))));
+            // Each quantity change marks the cart as edited and rewrites the footer with the new
+            // sum, formatted by MoneyFormatter.
+            adapter.setOnQuantityChangedListener((position, quantity) -> {
+                cartChanged = true;
+                refreshFooter();
+            });
             recyclerProducts.setAdapter(adapter);
         }
+        refreshFooter();
+    }
+
+    /**
+     * Writes the current total into the footer and lets it take taps only while no update is in
+     * flight.
+     */
+    private void refreshFooter() {
         footer.setText(getResources()
                 .getString(R.string.change_cart_total, MoneyFormatter.toString(adapter.calculateTotal(), true)));
+        footer.setEnabled(!updating);
         footer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves this screen by popping the fragment back stack. While the fragment is not resumed the
+     * back stack may not be changed safely, so the pop waits for the next onResume.
+     */
+    private void closeScreen() {
+        if (!isResumed()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
